EmergencyAdapter always shows all eighteen entries, so a user who remembers part of a name or the first digits of a number has to scan the whole list. This matters most when someone is in a hurry.

Please let a screen narrow the rows by calling `filter(query)` on the adapter. An entry should stay when its code starts with the query or its name contains it, ignoring case. Digits typed in another script, such as Arabic-Indic, should find the codes too. A blank query should bring every row back. The order of the rows and the unfiltered default must stay as they are.

The adapter fills `arrayList` in its `init` block with eighteen entries, and nothing changes that list afterwards. `getItemCount` returns `arrayList.size` and `onBindViewHolder` indexes `arrayList` with the position, so the rows on screen are always the full list. The header comment says as much: the list never changes and the adapter never calls a notify method. There is therefore no way for a screen to ask for fewer rows, and that is the gap to close.

The filter has to look at the code and the name of each entry. Today both strings go straight into the `Emergency` constructor and the adapter keeps only the resulting object. Reading them back would tie the filter to whatever properties `Emergency` happens to expose, which I would have to check first. I prefer to keep the two strings beside the `Emergency` in a small private class, `Entry`, which builds the `Emergency` from the same two arguments in the same order. The model class then needs no change.

The cost is that each of the eighteen add calls has to create an `Entry` instead of an `Emergency`. That is a mechanical change: every code string stays the same and every `getString` line is left alone. I considered a second list of search strings parallel to `arrayList`, but two lists that must agree by index are easy to break when someone inserts a row. With `Entry`, the searchable text and the displayed object cannot drift apart.

The full list must survive filtering, because a shorter query has to bring rows back. So I leave `arrayList` as the complete list and add `shownList`, which holds what the RecyclerView currently displays. It starts as a reference to `arrayList`, so once `init` has run it contains all eighteen entries without any copying. `getItemCount` and `onBindViewHolder` both have to switch to `shownList` together. If only one of them did, a filtered list would either report too many rows or bind the wrong ones.

For codes I match from the start and not anywhere inside, because people type a number from its first digit. With a plain substring test, the query "0" would keep 990, 900, 940 and several others, which helps nobody. For names I use a substring test with `ignoreCase = true`, since a user may remember a word from the middle of a name. The query is trimmed first, because a trailing space, which some keyboards insert, would otherwise make a valid code match nothing.

Digits need special care. The codes are written in ASCII digits, while the names are localized, so a user may well have a keyboard that produces other digits. I convert every character for which `isDigit` is true to its ASCII form with `Character.digit` and `Character.forDigit`, and compare the result with the codes. The name comparison keeps the text as typed, because a translated name could itself contain digits in the local script.

Take the query "99". Today there is nothing to pass it to, and `getItemCount` gives 18 whatever the user has in mind. With the filter, the codes that start with it are 990, 992, 993, 994, 995, 997 and 996, in that order, because `filter` on a list preserves the order of the add calls. That makes seven rows, plus any entry whose name happens to contain "99", which is unlikely. Position 0 then binds the 990 entry, whereas in the full list it binds 966.

Take "٩٩٧" as a second example. It is converted to "997", so the entry with code 997 stays, and the others go unless a name contains the typed characters. A blank query such as two spaces becomes the empty string after trimming. Every code starts with the empty string, so all eighteen entries return without a separate branch. A query that matches nothing gives an empty `shownList` and a count of 0, which a RecyclerView handles; whether to show a message in that case is for the screen to decide.

After replacing `shownList` I call `notifyDataSetChanged`. Computing individual insertions and removals would give nicer animations, but for a list of at most eighteen short rows it is not worth the extra code. Like any notify call, this one belongs on the main thread, where text input callbacks run anyway. The header comment becomes false on two points, the direct reading of the list and the absence of notify calls, so it has to be corrected at the same time.

The constructor keeps its single parameter, so `EmergencyActivity`, which assigns `EmergencyAdapter(this)` to its RecyclerView, still compiles and still shows the full list. To offer a search field it would have to keep a reference to the adapter and call `filter`, which is a separate step. Tests should pin down the count of 18 before any call, the seven codes in order for "99" with names free of digits, the same single row for "997" and "٩٩٧", a name match in different case, an empty result, and the return of all rows after a blank query.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of entries in rows, each pairing a code string with a localized name from
  * string resources and bound through an EmergencyVM. The list is filled once in the constructor
- * and never changes afterwards. getItemCount and onBindViewHolder therefore read it directly, and
- * the adapter never calls a notify method.
+ * and never changes afterwards. filter only picks which of its entries are shown: getItemCount and
+ * onBindViewHolder read that selection, and filter is the only place that calls a notify method.
  */
 package com.dravitix.markin.adapter
 
@@ -22,48 +22,50 @@
  */
 class EmergencyAdapter(private val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var arrayList = ArrayList<Emergency>()
+    private var arrayList = ArrayList<Entry>()
+    // The entries on screen: all of arrayList until filter narrows them.
+    private var shownList: List<Entry> = arrayList
 
     init {
         // Names are resolved once, so a locale change after construction is shown only by a newly
         // created adapter.
         var name = mActivity.getString(R.string.meteorological)
         // Rows appear in the order of these calls, not sorted by code.
-        arrayList.add(Emergency("966", name))
+        arrayList.add(Entry("966", name))
         name = mActivity.getString(R.string.public_security)
-        arrayList.add(Emergency("989", name))
+        arrayList.add(Entry("989", name))
         name = mActivity.getString(R.string.general_Investigation)
-        arrayList.add(Emergency("990", name))
+        arrayList.add(Entry("990", name))
         name = mActivity.getString(R.string.passports)
-        arrayList.add(Emergency("992", name))
+        arrayList.add(Entry("992", name))
         name = mActivity.getString(R.string.accidents)
-        arrayList.add(Emergency("993", name))
+        arrayList.add(Entry("993", name))
         name = mActivity.getString(R.string.border_guards)
-        arrayList.add(Emergency("994", name))
+        arrayList.add(Entry("994", name))
         name = mActivity.getString(R.string.anti_drug)
-        arrayList.add(Emergency("995", name))
+        arrayList.add(Entry("995", name))
         name = mActivity.getString(R.string.as3af)
-        arrayList.add(Emergency("997", name))
+        arrayList.add(Entry("997", name))
         name = mActivity.getString(R.string.international_calls)
-        arrayList.add(Emergency("900", name))
+        arrayList.add(Entry("900", name))
         name = mActivity.getString(R.string.faults)
-        arrayList.add(Emergency("904", name))
+        arrayList.add(Entry("904", name))
         name = mActivity.getString(R.string.queries)
-        arrayList.add(Emergency("905", name))
+        arrayList.add(Entry("905", name))
         name = mActivity.getString(R.string.accident_star)
-        arrayList.add(Emergency("920000560", name))
+        arrayList.add(Entry("920000560", name))
         name = mActivity.getString(R.string.telex)
-        arrayList.add(Emergency("930", name))
+        arrayList.add(Entry("930", name))
         name = mActivity.getString(R.string.electricity_emergency)
-        arrayList.add(Emergency("933", name))
+        arrayList.add(Entry("933", name))
         name = mActivity.getString(R.string.water_emergency)
-        arrayList.add(Emergency("939", name))
+        arrayList.add(Entry("939", name))
         name = mActivity.getString(R.string.municipal_offenses)
-        arrayList.add(Emergency("940", name))
+        arrayList.add(Entry("940", name))
         name = mActivity.getString(R.string.unified_number)
-        arrayList.add(Emergency("911", name))
+        arrayList.add(Entry("911", name))
         name = mActivity.getString(R.string.roads_security)
-        arrayList.add(Emergency("996", name))
+        arrayList.add(Entry("996", name))
 
     }
 
@@ -74,7 +76,19 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose code starts with the query or whose name contains it, ignoring
+     * case. Digits of any script match the codes, and a blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val code = text.map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+                .joinToString("")
+        shownList = arrayList.filter { it.code.startsWith(code) || it.name.contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as VH<*>).b as ItemEmergencyBinding
-        b.vm = EmergencyVM(mActivity, arrayList[position])
+        b.vm = EmergencyVM(mActivity, shownList[position].emergency)
     }
 
     /**
@@ -91,4 +105,11 @@
      */
     class VH<out B : ViewDataBinding>(val b: B) : RecyclerView.ViewHolder(b.root)
 
+    /**
+     * Keeps the texts that filter searches next to the model that is bound.
+     */
+    private class Entry(val code: String, val name: String) {
+        val emergency = Emergency(code, name)
+    }
+
 }
